Watch history can be read, listed per user and wiped, but nothing in the local database ever writes a watch record. There is also no way to forget a single room, or to clear only the current user's history: the existing clear removes every user's records. Add a way to record that a user watched a room, keeping only that room's latest visit so the list shows each room once. Add ways to remove one room from a user's history and to clear one user's history. Rooms watched at the same time should list the most recent watch first.

The watch_record table is created in onCreate with an autoincrement id, uid, roomId, roomName, nickName, headUrl and time. The file has two methods that touch it. getWatchRecords selects a user's rows ordered by time DESC, and its comment admits that ties in time come back in no defined order. clearWatchHistory deletes the whole table, as its comment says, "not only the current user's". No method inserts into watch_record, so as far as this class goes the history is always empty. Every other table has a save method next to its read, so this gap stands out.

The main piece is a save method. The open question is what happens when a user watches the same room twice. If rows are simply appended, the way saveMessage and saveNoticeSys do it, the history fills with duplicates of one room. For a "recently watched" list that is almost certainly wrong. The recent table solves the same problem with a composite primary key and CONFLICT_REPLACE. I can't do that here. watch_record has no unique key on uid and roomId, and the constructor comment points out that onCreate runs only when the file is first created and onUpgrade is empty. Changing the table definition would not reach existing installs, and adding a real migration is a bigger change than this feature needs.

So the save method deletes any existing row for the same uid and roomId, then inserts the new one. It does both inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so a failure cannot leave the old row gone and the new one missing. Re-saving a room also gives it a fresh, higher id. That fits the tie-break below: the latest watch is both the newest time and the newest id.

The method takes the column values as plain parameters: uid, roomId, roomName, nickName, headUrl and time. It does not take a WatchRecordEntity, because the file only ever calls setters on that class. Plain parameters also match how acceptNoticeSys takes uid and tradeId. Like saveMessage, it ignores the -1 that insert returns on failure.

For the ordering, getWatchRecords gains ", id DESC" after "time DESC", the same tie-break getNoticeSys and getNoticeSns already use. Its comment changes to describe this instead of the undefined order.

Here is an example. Save room A at time 100, then room B at time 100. Today's query could return them in either order. With the new order it returns B, then A. Now save room A again at time 100. The delete removes A's row and the insert gives A an id above B's, so the list becomes A, then B, with two rows rather than three.

Removing things needs two more methods. deleteWatchRecord(uid, roomId) deletes one room from one user's history, with the same uid/roomId condition the save uses. A clearWatchHistory(String uid) overload deletes only that user's rows. The no-argument clearWatchHistory stays exactly as it is, with its comment. Existing code, at least a test that clears and then expects an empty list for a user, relies on it wiping everything, and an overload keeps that call compiling and behaving the same. Neither new delete reports whether anything matched. Deleting a room that is not in the history does nothing, just like updateRecentItem with no matching row.

The file's header comment currently says "each clear method empties its whole table". That would become false once a per-user clear exists, so I reword it. clearHistory and the no-argument clearWatchHistory empty their tables, and watch history can also be cleared for one user. The header also says each save method "inserts or replaces a row", and the new save does replace a row, in effect. The class Javadoc list of what the store holds already mentions watch history, so it can stay.

There are a few edge cases. The uid and roomId go into selectionArgs, and Android refuses null bind arguments, so callers must pass non-null ids. That is the same requirement the other uid-filtered reads already have. A null roomName, nickName or headUrl is fine, because ContentValues stores null. Rows written before this change cannot exist, since nothing wrote them, so I don't need to clean up existing duplicates.

A test should cover four things. First, saving the same room twice for one uid leaves one row with the second time. Second, two rooms at equal times come back with the later-saved one first. Third, clearWatchHistory(uid) leaves another uid's rows in place. Fourth, deleteWatchRecord removes only the named room.

@@ -4,8 +4,9 @@
  * inserts or replaces a row. Each read runs a parameterised rawQuery, copies rows into new entity
  * objects column by column in SELECT order, and closes the cursor in finally. Reads return an
  * empty list when nothing matches. Conversations are keyed by user and contact, and search entries
- * are unique by text. Search history has no user column, and each clear method empties its whole
- * table.
+ * are unique by text. Search history has no user column; clearHistory and the no-argument
+ * clearWatchHistory empty their whole table, while watch history can also be cleared for one user.
+ * Watch records keep one row per user and room, holding the latest watch.
  */
 package app.db;
 
@@ -320,12 +321,39 @@
         getWritableDatabase().delete("search_history", null, null);
     }
 
+    /**
+     * Records that uid watched the room. An earlier record of the same user and room is removed
+     * first, so each room appears once, at the time of its latest watch.
+     */
+    public void saveWatchRecord(String uid, String roomId, String roomName, String nickName, String headUrl,
+            long time) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The table has no unique key on user and room, and onCreate does not reach existing
+        // databases, so the old row is deleted in the same transaction instead of replaced.
+        db.beginTransaction();
+        try {
+            db.delete("watch_record", "uid = ? AND roomId = ?", new String[]{uid, roomId});
+            ContentValues v = new ContentValues();
+            v.put("uid", uid);
+            v.put("roomId", roomId);
+            v.put("roomName", roomName);
+            v.put("nickName", nickName);
+            v.put("headUrl", headUrl);
+            v.put("time", time);
+            db.insert("watch_record", null, v);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Rooms uid has watched, the latest first. */
     public List<WatchRecordEntity> getWatchRecords(String uid) {
         List<WatchRecordEntity> list = new ArrayList<>();
-        // Ties in time come back in no defined order, since there is no id tie-break here.
+        // Ordering by id DESC after time puts the later-saved record first when times are equal;
+        // saving a room again gives it a new, higher id.
         Cursor c = getReadableDatabase().rawQuery("SELECT uid, roomId, roomName, nickName, headUrl, time"
-                + " FROM watch_record WHERE uid = ? ORDER BY time DESC", new String[]{uid});
+                + " FROM watch_record WHERE uid = ? ORDER BY time DESC, id DESC", new String[]{uid});
         try {
             while (c.moveToNext()) {
                 WatchRecordEntity r = new WatchRecordEntity();
@@ -347,4 +375,14 @@
         // Deletes the watch records of every uid, not only the current user's.
         getWritableDatabase().delete("watch_record", null, null);
     }
+
+    /** Deletes only uid's watch records, leaving other users' untouched. */
+    public void clearWatchHistory(String uid) {
+        getWritableDatabase().delete("watch_record", "uid = ?", new String[]{uid});
+    }
+
+    /** Removes uid's record of one room; nothing happens if there is none. */
+    public void deleteWatchRecord(String uid, String roomId) {
+        getWritableDatabase().delete("watch_record", "uid = ? AND roomId = ?", new String[]{uid, roomId});
+    }
 }
